The client can only ever talk to the single base endpoint built into it. The master-slave and balance policies choose between several endpoints, but there is no supported way to give the client more than one. The only alternative is a system property that overrides everything with one URL. An application should be able to replace the endpoint list at runtime, in order, and read back the list in use. The policies then do real work and deployments can point at their own servers. Invalid lists must be rejected, and concurrent requests must not break.

Today `endpoints` is a `private static final` array holding one base URL, and `chosenEndpoins` is a final flag array sized from it. Every request method reads `endpoints.length` into `size` and makes at most that many attempts, calling `getEndPoint(i)` for each. With one entry, the fallback loop runs exactly once. Under master-slave, attempt 0 gets `endpoints[0]`. Under balance, the random draw can only ever pick index 0. Both policies are effectively dead code. Apart from the built-in value, the only way to steer requests is the `blablablapp.modum.url` system property, and it replaces the base with one URL, so it gives no failover either.

The gap is a runtime way to supply the list. I want a public `setEndpoints(String...)` that copies the given URLs into `endpoints` and rebuilds `chosenEndpoins` at the new length, plus a `getEndpoints()` that returns a copy. I considered making the array public or adding single-entry add and remove calls. A public array lets callers mutate it in place behind the flags' back, and single-entry calls make it easy to leave the flag array at the wrong size. A whole-list replacement keeps the two arrays consistent in one step and matches how the master-slave order is defined.

Both fields therefore stop being final. `endpoints` becomes volatile, because the request loops read `endpoints.length` without any lock and should see a replacement made on another thread. The comment on `chosenEndpoins` says it has the same size as endpoints and is all false at start. That stays true, but I extend it to say the flags are rebuilt whenever the list is replaced.

Concurrency is the main risk. The balance branch in `getEndPoint` draws an index from `chosenEndpoins.length` and then indexes `endpoints[aux]`. Suppose a replacement lands between those two reads, or while `unChooseEndPoints` is looping over `chosenEndpoins`. A shorter new array could then give an index out of bounds. So I make `getEndPoint`, `unChooseEndPoints`, `setEndpoints` and `getEndpoints` all `static synchronized`, which locks on the class. `allEndPointsChosen` is only called from inside `getEndPoint`, so it already runs under the lock, and its own call to `unChooseEndPoints` works because the lock is reentrant. None of these hold the lock during network I/O. `unChooseEndPoints` is called after `client.execute` returns, so a slow server never blocks a configuration change.

A list can also shrink in the middle of a request. The loop keeps the `size` it read at the start, so it may call `getEndPoint` with an `i` that is now out of range. Under master-slave the existing `i < endpoints.length` check handles that and falls through to `endpoints[0]`, which matches the comment that this return is reached only when `i` is out of range. Under balance `i` is ignored anyway. A list that grows mid-request simply gets fewer attempts for that one call.

For validation, `setEndpoints` rejects a null or empty argument and any null entry with `IllegalArgumentException`. With an empty list, `getEndPoint` would have nothing to return in its fallback. A null entry would produce URLs starting with "null". The input is cloned, so the caller cannot change the array afterwards. The system property still wins in `getEndPoint`, and I say so in the javadoc so nobody expects the list to override it.

An example: with the built-in list and master-slave, a request whose only attempt throws an `IOException` returns null with `lastErrorCode` set to `NO_RESPONSE_FROM_SERVER`. After `setEndpoints(A, B)`, `size` is 2. The same failure on A leads to attempt `i = 1`, which goes to B. If B answers with any status, that response is returned. Under balance with A and B, the first call draws one of the two at random and marks it, and a success clears both flags again.

Callers that use `executeRequest` and `executeRequestCrypt` pass the same arguments and get the same results while nobody calls the new setter, because the default list and all request paths are untouched. Tests should pin several things: `getEndpoints()` equals what was set, and mutating either the input or the returned array has no effect; empty, null and null-entry inputs throw; under master-slave, consecutive `getEndPoint(0)` and `getEndPoint(1)` follow the given order; under balance, two draws over two endpoints return both of them; and after replacing a two-entry list with a one-entry list, a balance draw never goes out of bounds.

@@ -31,12 +31,16 @@
 	
 	private static final String TAG = ModumClient.class.getName();
 	private static final String NO_RESPONSE_FROM_SERVER_MSG = "No response from server";
-	private static final String[] endpoints = {"https://primary.example"};
+	/**
+	 * Base endpoints in master-slave order. Replaced as a whole through setEndpoints, never
+	 * modified in place.
+	 */
+	private static volatile String[] endpoints = {"https://primary.example"};
 	/**
 	 * Marks endpoints already drawn in the current balance-policy round. It has the same size as
-	 * endpoints and is all false at start.
-	 */
-	private static final boolean[] chosenEndpoins = new boolean[endpoints.length];
+	 * endpoints and is all false at start; it is rebuilt whenever the endpoint list is replaced.
+	 */
+	private static boolean[] chosenEndpoins = new boolean[endpoints.length];
 	/**
 	 * In milliseconds, used for both the connect and the socket-read timeout; 10000 is 10 seconds.
 	 */
@@ -312,7 +316,7 @@
 	 * unused index is drawn and marked. With two endpoints, a first draw of 1 forces the second to
 	 * be 0. A third call then finds both marked, clears them and falls through to endpoints[0].
 	 */
-	private static String getEndPoint(int i) {
+	private static synchronized String getEndPoint(int i) {
 
 		// The system property blablablapp.modum.url, read on every request, replaces the base.
 		String base = System.getProperty("blablablapp.modum.url");
@@ -361,7 +365,7 @@
 		return true;
 	}
 
-	private static void unChooseEndPoints() {
+	private static synchronized void unChooseEndPoints() {
 
 		int i;
 		for (i = 0; i < chosenEndpoins.length; i++) {
@@ -381,6 +385,38 @@
 	}
 
 	/**
+	 * Replaces the list of base endpoints used by every later request. The order matters under
+	 * the master-slave policy, where the first entry is tried first. The list is copied, and the
+	 * balance-policy flags start a fresh round. The blablablapp.modum.url system property, when
+	 * set, still takes precedence over this list.
+	 * @param urls one or more base URLs, none of them null
+	 */
+	public static synchronized void setEndpoints(String... urls) {
+
+		if (urls == null || urls.length == 0)
+
+			throw new IllegalArgumentException("At least one endpoint is required");
+
+		int i;
+		for (i = 0; i < urls.length; i++) {
+
+			if (urls[i] == null)
+				throw new IllegalArgumentException("Endpoint " + i + " is null");
+		}
+
+		chosenEndpoins = new boolean[urls.length];
+		endpoints = urls.clone();
+	}
+
+	/**
+	 * Returns a copy of the base endpoints currently in use.
+	 */
+	public static synchronized String[] getEndpoints() {
+
+		return endpoints.clone();
+	}
+
+	/**
 	 * Establece una política que determina que el servicio master es el que
 	 * atienda todas las solicitudes siempre que se encuentre activo.
 	 */
